When a group in the flow list is collapsed, its tasks keep their numbers but lose their rows, so the list can jump from a header straight to "3." and nothing says where 1 and 2 went. Code using the flattened list cannot ask which row stands for a given task number, or which numbers a group covers. Both answers should be available for expanded and collapsed groups alike, with a hidden task resolving to its group's header, and should always agree with the rows from the latest rebuild. Existing rows, their order and their numbering must not change.

The list numbers tasks with one counter that runs over groups and root tasks together, and it advances for every child whether or not the group is expanded. That is a good rule, because collapsing a group never renumbers what follows. The cost is that for a collapsed group the numbers are worked out and then thrown away: a child row is built with its index, and only added if the group is expanded. After the rebuild, nothing remembers that those numbers existed.

The comment beside the counter gives a handy example: a collapsed group with 2 tasks, a root task, then an expanded group with 1 task. The rows are a header at position 0, "3." at position 1, a header at position 2 and "4." at position 3. If I hold that list and want to scroll to task 2, searching the rows finds no such index. I can see that the first header has a child count of 2, but to learn that it covers 1 and 2 I would have to walk the rows before it and redo the counting myself.

Redoing the count outside is the thing to avoid. A caller would have to add up child counts for collapsed headers and skip them for expanded ones, or count everything from the flow again. Either way the numbering rule would live in two places, and the second copy could drift from the rows actually shown. The rebuild already knows each number, each row position and each group at the moment it needs them, so it is the right place to record the links.

I want two small records filled during the same pass. One is a list holding a row position per task number, so number n sits at slot n - 1. The other maps each group to the range of numbers it covers. For an expanded child the position is simply the size of the row list just before the row is added; for a hidden child it is the position of the group's header, which I note before adding the header. A root task records the current size in the same way.

With the example above, the positions come out as 0, 0, 1, 3. Asking for task 2 therefore gives row 0, the collapsed header, and asking for task 3 gives row 1. The first group covers 1..2 and the second covers 4..4. If the first group is expanded and the list rebuilt, its children take rows 1 and 2, so task 2 moves to row 2 and task 3 to row 3, while both ranges stay as they were. That is the property I care about: expansion shifts rows, never numbers.

I consider putting the range on the group row itself, since that is what a header would display. That means changing the row type, which is declared elsewhere and probably takes part in the list's change detection, so a shift in numbering could begin to affect header updates. Keeping the links inside this class leaves the rows as they are, and a header that wants to show its range can ask for it.

Groups need to be matched by identity. The adapter already finds groups with a reference comparison when it looks them up in the flow, and two groups with the same name and contents should still be different groups here. A plain hash map would rely on whatever equality the group class has, and if that is content-based, a group changed after the rebuild could no longer be found. The identity map from java.util avoids both problems and needs only one import.

Some inputs have no answer. Number 0, a negative number or one beyond the last task belongs to no row, and I prefer null to a made-up position, because the caller then has to decide what to do. A group with no tasks gets a range whose start is one above its end, which Kotlin treats as empty, so it needs no special case. A group that was not in the flow at the last rebuild also gets an empty range. The present emptiness check around the child loop becomes redundant, since looping over an empty list does nothing.

Freshness has to follow the rows. The adapter rebuilds and then submits the items, so the natural contract is that both lookups describe the last rebuild, exactly as the rows do. Clearing both records next to the rows at the start of the rebuild ensures this. There is also an ordering trap: the rows are built as soon as the object is constructed, so the new records must be declared above the initializer block, or that first rebuild would hit fields that are not set yet.

While restructuring the child loop I can also stop building row objects for hidden children. They are created today only to be dropped, as nothing but the add inside the expanded check uses them. The counter still advances for each child first, so the visible rows carry the same indices, parent group and view type as before.

A test should build the three-part flow from the example and check positions 0, 0, 1 and 3 along with the ranges 1..2 and 4..4, then expand the first group, rebuild, and check the new positions against the index on each row. It should cover numbers 0 and 5 giving null, an empty group between two tasks giving an empty range without disturbing the count, and two groups with equal contents keeping separate ranges. One more case should remove a group and rebuild, confirming that its old range is gone.

@@ -8,11 +8,18 @@
 import com.yl.accessibilityapp.accessibility.script.model.ScriptFlowItem
 import com.yl.accessibilityapp.accessibility.script.model.ScriptTaskFlow
 import com.yl.accessibilityapp.accessibility.script.model.ScriptTaskGroup
+import java.util.IdentityHashMap
 
 class FlowItemList(private val taskFlow: ScriptTaskFlow) {
 
     // 内部存储扁平化后的列表项（含所有状态）
     private val items = mutableListOf<FlowItem>()
+
+    // 编号 -> 行位置：下标为编号减 1，折叠组内的任务指向组标题行
+    private val rowByNumber = mutableListOf<Int>()
+
+    // 组 -> 组内任务的编号范围（按引用匹配）
+    private val numbersByGroup = IdentityHashMap<ScriptTaskGroup, IntRange>()
 
     /**
      * Rows exist as soon as the object is built, so getItems works before any explicit rebuild.
@@ -35,6 +42,9 @@
         // Each call drops all rows and builds new FlowItem objects, so rows from an earlier call
         // are never updated in place.
         items.clear()
+        // The number lookups always describe the same rebuild as the rows.
+        rowByNumber.clear()
+        numbersByGroup.clear()
         // One counter runs across groups and root tasks alike: a collapsed group with 2 tasks,
         // then a root task, then an expanded group with 1 task gives header, "3." root task,
         // header, "4." task.
@@ -50,30 +60,35 @@
                         viewType = FlowItemViewType.TYPE_GROUP_TITLE,
                         childCount = group.taskItemList.size
                     )
+                    val headerRow = items.size
+                    val firstNumber = index + 1
                     items.add(groupItem)
 
                     // 子项始终参与编号，仅当组展开时添加
-                    if (group.taskItemList.isNotEmpty()) {
-                        group.taskItemList.forEach { taskItem ->
-                            index++
-                            val childItem = FlowItem.TaskItem(
-                                taskItem = taskItem,
-                                parentGroup = group,
-                                viewType = FlowItemViewType.TYPE_GROUP_TASK_ITEM,
-                                index = index
+                    group.taskItemList.forEach { taskItem ->
+                        // Children are numbered even when hidden, so collapsing a group never
+                        // renumbers later rows. A hidden child is represented by the header row.
+                        index++
+                        rowByNumber.add(if (groupItem.isExpanded) items.size else headerRow)
+                        if (groupItem.isExpanded) {
+                            items.add(
+                                FlowItem.TaskItem(
+                                    taskItem = taskItem,
+                                    parentGroup = group,
+                                    viewType = FlowItemViewType.TYPE_GROUP_TASK_ITEM,
+                                    index = index
+                                )
                             )
-                            // Children are numbered even when hidden, so collapsing a group never
-                            // renumbers later rows.
-                            if (groupItem.isExpanded) {
-                                items.add(childItem)
-                            }
                         }
                     }
+                    // A group without tasks gets an empty range, as firstNumber is then above index.
+                    numbersByGroup[group] = firstNumber..index
                 }
 
                 is ScriptFlowItem.RootTaskItem -> {
                     // 根级脚本：直接作为原子项
                     index++
+                    rowByNumber.add(items.size)
                     items.add(
                         FlowItem.TaskItem(
                             taskItem = item.taskItem,
@@ -90,6 +105,20 @@
     // 对外暴露处理后的 items
     fun getItems(): List<FlowItem> = items.toList()  // 返回副本，避免外部修改
 
+    /**
+     * Position in getItems of the row that stands for the task with this number, as of the last
+     * rebuild. A task hidden in a collapsed group gives its group's header row; a number no task
+     * has gives null.
+     */
+    fun getRowOfTask(number: Int): Int? = rowByNumber.getOrNull(number - 1)
+
+    /**
+     * Numbers of the group's tasks as of the last rebuild, whether or not the group is expanded.
+     * Empty for a group without tasks and for one that was not in the flow.
+     */
+    fun getTaskNumbers(group: ScriptTaskGroup): IntRange =
+        numbersByGroup[group] ?: IntRange.EMPTY
+
     // 对外暴露 ScriptTaskFlow
     fun getTaskFlow(): ScriptTaskFlow = taskFlow
 
